The test for long binary literals in prepared SQL text only ever writes 2000 copies of one byte value, 0x44. A driver that moved bytes around, mangled hex digits above 9 or mishandled bytes of 0x80 and up would still look correct, and extra bytes at the end of the returned value go unnoticed. Please add a second numbered case, of the same length, whose literal covers every byte value and shows when data is out of place. Both cases should also check the returned length and say what differed. The existing case must keep running, and nothing may be kept in the table.

The existing case fills its x'...' literal with the pair 44, repeated maxbyte times, and on readback compares each of the first 2000 bytes with 68. That proves a long literal is accepted and that something of the right value comes back. It proves little about the content, because every position holds the same thing.

With a uniform value, any rearrangement is invisible. If a driver splits the long SQL text into chunks and joins them in the wrong order, the result is still 2000 bytes of 0x44 and the comparison succeeds. The literal also uses a single decimal digit, so the hex letters a to f are never parsed, and no byte has its high bit set, which is where signed Java bytes tend to cause trouble.

The readback loop has a second gap. It runs to maxbyte and not to the length of the array it receives. A value of 2001 bytes passes without a word, since the last byte is never looked at. A value of 1999 bytes does get noticed, but only because index 1999 throws an array bounds exception, which says nothing direct about the data being short.

I want a second case that differs from the first in its literal and otherwise does the same job: the same update with int_fld bound as the only parameter, the same row, and the same kind of readback. The class already carries a caseNo counter that is incremented as a case is announced, so a second numbered case fits the way the test is built.

For the content, the obvious choice is to cast the index to a byte, giving 0 to 255 over and over. That covers every value, but the runs of 256 are then identical, and two of them could trade places undetected. Adding i / 256 to the index makes each run start one value later than the previous one. Each full run still contains all 256 values, and two swapped runs no longer match. Position 0 holds 0, position 256 holds 1, and position 1999 holds 2006 modulo 256, which is 214, or hex d6.

Random bytes would also do, but a failure would then be hard to repeat unless the seed were printed as well. A fixed formula gives the same literal on every run, and a reported position can be worked back to its expected value by hand.

The array needs turning into hex digits. I take the high nibble with a shift and mask it with 0x0f, then mask the low nibble the same way. The mask matters because a byte such as 0x80 is -128 in Java and shifts to -8; masked, that becomes 8, so the pair comes out as 80. Character.forDigit in the standard library supplies the letters, so no digit table is needed.

The first case keeps building its literal by appending 44 in its own loop. I could route it through the same hex conversion, but leaving it independent is useful: if the conversion were wrong, only the new case would complain, which points at the test and not at the driver. What the first case does need is an expected array of 0x44 bytes, so that both cases can share one comparison.

That comparison looks at the length first and then at the bytes, stopping at the first difference. It keeps the sentence "Error in selecting the data" on a line of its own, as it is printed now, and follows it with the detail. For the 2001 byte value the present loop prints no error, while the new check prints "expected 2000 bytes but got 2001". For 1999 bytes it prints the matching line where an exception is thrown today. A null value still ends in an exception that the surrounding catch prints, and I see no reason to soften that.

Taking a rearrangement as the other example, suppose the two halves of the value come back swapped. Under the uniform literal, byte 0 is 68 whichever half arrives first, and nothing is reported. Under the mixed literal, byte 0 then holds what belongs at position 1000, which is 1003 modulo 256, or 235, seen in Java as -21. The check reports that byte 0 is -21 but should be 0.

Checking the exact length assumes that the column returns what was stored, without padding. ext_binfld is probably of a variable length type, but that still has to be checked against the table definition. If it were fixed width, both cases would report a length difference even from a healthy driver.

The order of the cases works in our favour. The second update goes to the same row on the same connection, with auto-commit off, after the first has written its 0x44 bytes. If the second update silently does nothing, the row still holds 68 at position 0 where 0 is expected, so the leftovers cannot pass for success. The rollback described at the top of the class covers both updates, so neither is kept. The new case has to run before the cleanup that closes the statement, which is why I call it straight after the first case's catch block.

The new case gets its own catch in the file's usual manner, printing the stack trace and the message, so a failure there does not stop the cleanup that follows. Because the first case catches its own exceptions too, the second one still runs after a failure in the first. Some databases refuse further work in a transaction after an error, in which case the second case prints its own exception as well, which is acceptable noise. The byte count has to be reachable from both cases, so maxbyte moves from a local to a private field, still 2000, and its remark about 4000 digits moves with it.

What the test should pin down is this: both updates report one record, both values come back with exactly 2000 bytes, and each byte matches by position. A healthy run shows two announced cases and no "Error in selecting the data" line. The pass criteria stay as printed lines for a person to read, as they are in the first case; turning them into an automatic verdict would be a separate piece of work. The class description at the top also needs to mention the second case and the length check, since it currently speaks of a single update.

@@ -2,8 +2,9 @@
  * Checks that a PreparedStatement accepts a long binary literal written into its SQL text. It
  * builds an UPDATE of ext_vbinjdbc whose x'...' literal holds 2000 bytes of 0x44, binds only the
  * int_fld key as a parameter, and reads the row back through a plain Statement to compare every
- * byte. Auto-commit is off and the connection is rolled back at the end, so the update is not
- * kept.
+ * byte. A second case does the same with a literal of mixed byte values, and both cases also
+ * compare the length. Auto-commit is off and the connection is rolled back at the end, so neither
+ * update is kept.
  */
 package jdbc.preparedstatement;
 
@@ -26,6 +27,9 @@
 	private int testNo		= 80916;						//test number
         private Connection con;
 	private Statement stmt;
+	// Number of bytes in each literal. Each byte takes two hex digits, so 2000 yields a literal of
+	// 4000 digits.
+	private int maxbyte		= 2000;
 
 	public tst80916()
 	{
@@ -57,6 +61,77 @@
 		}
 	}
 
+	// Writes each byte as two hex digits, the form that an x'...' literal takes.
+	private String toHexDigits(byte [] data)
+	{
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < data.length; i++)
+		{
+			digits.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+			digits.append(Character.forDigit(data[i] & 0x0f, 16));
+		}
+		return digits.toString();
+	}
+
+	// Reports a wrong length, or else the first byte that differs.
+	private void checkBytes(byte [] expected, byte [] actual)
+	{
+		if(actual.length != expected.length) {
+			System.out.println("Error in selecting the data");
+			System.out.println("expected "+expected.length+" bytes but got "+actual.length);
+			return;
+		}
+
+		for(int i = 0 ; i < expected.length ; i++)
+		{
+			if(actual[i] != expected[i]) {
+				System.out.println("Error in selecting the data");
+				System.out.println("byte "+i+" is "+actual[i]+" but should be "+expected[i]);
+				return;
+			}
+		}
+	}
+
+	// Updates the same row as the first case, in the same transaction. If this update is lost, the
+	// 0x44 bytes of the first case are still there and the check fails at byte 0.
+	private void executeMixedBytes()
+	{
+		try
+		{
+			System.out.println();
+			Common.printTestNo(caseNo++,testNo);
+
+			// Each full run of 256 bytes holds every byte value once and starts one value later
+			// than the run before it, so runs that trade places do not match.
+			byte [] expected = new byte[maxbyte];
+			for(int i = 0; i < maxbyte; i++)
+				expected[i] = (byte) (i + i / 256);
+
+			System.out.println("\nupdate ext_vbinjdbc set ext_binfld=x'0001...' where int_fld=?");
+			String mixed_stmt = "update ext_vbinjdbc set ext_binfld=x'" + toHexDigits(expected) + "' where int_fld = ?";
+			PreparedStatement update_pre = con.prepareStatement(mixed_stmt);
+			update_pre.setObject(1, new Integer(1));
+
+			int c = update_pre.executeUpdate();
+			System.out.println(c+"records updated");
+			System.out.println ( " PASS if 1 record updated");
+
+			ResultSet rs = stmt.executeQuery("select * from ext_vbinjdbc where int_fld=1");
+			while (rs.next())
+			{
+				System.out.println("\nchecking the mixed data");
+				checkBytes(expected, rs.getBytes(1));
+			}
+			System.out.println ( " PASS if no error or exception is generated");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.println ( e.getMessage());
+			System.out.println();
+		}
+	}
+
 	public void execute()
 	{
 		try	
@@ -69,9 +144,9 @@
 			try
 			{
 				
-				// maxbyte counts bytes, and each byte appends two hex digits, so 2000 yields a
-				// literal of 4000 digits.
-				int maxbyte= 2000;		
+				byte [] expected = new byte[maxbyte];
+				for(int i = 0; i < maxbyte; i++)
+					expected[i] = 0x44;
 		
 				System.out.println();						
 				System.out.println("\n----Testing PreparedStatement interface for extended data as string literal-----");										
@@ -107,16 +182,7 @@
 					// ext_binfld being the table's first column.
 					byte [] result_ext_data = rs.getBytes(1);
 
-					for(int i = 0 ; i < maxbyte ; i++)
-					{
-						// Each "44" pair in the literal is the hex byte 0x44, which is 68 in
-						// decimal.
-						if(result_ext_data[i] != 68) {
-							System.out.print ("Error in selecting the data");
-							System.out.println();
-							break;
-						}
-					}
+					checkBytes(expected, result_ext_data);
 				}		
 				System.out.println ( " PASS if no error or exception is generated");				
 				    				                						                	
@@ -127,6 +193,8 @@
 				System.out.println ( e.getMessage());
 				System.out.println();
 			}
+
+			executeMixedBytes();
 			
 			try 
 			{
